Full-screen video does not work in the in-app browser. When a page asks for full screen, for example through a player's full-screen button, nothing takes over the screen. The player stays squeezed inline under the title bar and the white status bar. Pages we open often embed video, so this is a visible gap.

A video that asks for full screen should fill the whole window on black, with the system bars hidden. Back should leave full screen before it moves through web history. Leaving full screen should restore the normal bars and page.

The activity installs an anonymous WebChromeClient in onCreate that handles the file chooser entry points (the three openFileChooser overloads and onShowFileChooser) and onReceivedTitle. It overrides nothing else, so onShowCustomView and onHideCustomView fall back to the platform defaults, which do nothing. When an HTML5 player requests full screen, the WebView hands the chrome client a view to display and expects it to be shown. Because the client drops that view, the request goes nowhere and the video stays inline inside the layout. That layout keeps the white status bar that onCreate sets up with setStatusBarColor(Color.WHITE) and, on Android 6.0 and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the whole cause: no client method receives the full-screen view.

The usual fix is to take the view from onShowCustomView and put it somewhere it can cover everything. I am adding it to the window's decor view inside a new FrameLayout with a black background, not to the activity's layout. The layout comes from R.layout.activity_native_webview and is shared with the title bar and the return button. Its structure is defined elsewhere, and I would rather not guess which container can hold an overlay. The decor view is always a ViewGroup that covers the whole window, so a MATCH_PARENT child on it covers the title bar as well. I cast it to ViewGroup, not FrameLayout, so nothing depends on its concrete type.

While the overlay is up, the web view is set to INVISIBLE so it does not draw behind the video. The window gets FLAG_FULLSCREEN, and the decor view gets layout-fullscreen, layout-stable, layout-hide-navigation, fullscreen and hide-navigation, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. That flag needs API 19, and the rest of the file already guards version-specific calls with Build.VERSION checks, so I follow the same pattern. The overlay also has keep-screen-on set, so the display does not dim during playback. That setting goes away when the overlay is removed, so nothing outside full screen changes.

Putting the flags in one private method matters for a second reason. Hide-navigation and fullscreen flags are cleared by the system whenever the user pulls down the shade, a dialog takes focus, or the activity comes back from another app. I override onWindowFocusChanged and reapply the flags when focus returns and a full-screen view is still present. When no video is full screen, the override only calls super, so normal browsing is untouched.

Leaving full screen has to undo exactly what entering did. Before changing anything, I save the decor view's current system UI visibility in a field. On exit I write that saved value back, so the LIGHT_STATUS_BAR and layout flags set in onCreate return unchanged. The code does not rebuild them, because the Lollipop and Marshmallow branches in onCreate would otherwise have to be repeated. The exit also clears FLAG_FULLSCREEN, removes the overlay from the decor view, empties it, and makes the web view visible again.

Ordering matters around the callback. The WebView supplies a CustomViewCallback with the view, and it must be told when full screen ends. Calling onCustomViewHidden can make the WebView call onHideCustomView back into our client. To keep that reentrant call harmless, the hide routine clears mCustomView and mCustomViewCallback before it calls the callback, and it returns early when mCustomView is already null. The reentrant call then finds nothing to hide and returns. The same early return makes hiding safe to call from anywhere, whether or not a video is full screen.

A second onShowCustomView while one is already showing should not stack overlays or lose the first callback. In that case I refuse the new request and call its callback's onCustomViewHidden at once, so the page does not wait for a view that never appears. The view already on screen keeps its overlay and its callback.

Back handling is the second half of the feature. onKeyDown currently checks only for KEYCODE_BACK together with mNativeWebview.canGoBack(). It then calls goBack(), or falls through to super.onKeyDown, which finishes the activity on the first page. With an overlay in place, that order would be wrong. Take a session of two pages with a full-screen video on the second. Under the present lines, back would call goBack() and load the first page behind an overlay that still shows the old video's view. On the first page alone, back would finish the activity with the overlay still attached. I am adding a check ahead of the existing one: when mCustomView is non-null, back hides the full-screen view and returns true. In the two-page example, the first back now returns to the inline player on page two, and only a second back calls goBack(). Returning true from onKeyDown also keeps the default back tracking from finishing the activity, the same way the existing goBack branch works. The comment above that branch describes the order of back handling, so I am updating it to name the new first step.

The return button does not need its own change. onBack injects a system back key that reaches onKeyDown like a hardware press, so it gets the same precedence. While a video is full screen, the button is covered by the overlay anyway.

Destruction is the other path that can leave things in a bad state. If the activity is destroyed while a video is full screen, the overlay would stay attached to the decor view, and the WebView would be destroyed without its callback ever being answered. I call the hide routine at the top of onDestroy, before super.onDestroy and before mNativeWebview.destroy(). The page is told full screen ended while the WebView is still alive, and the window is left clean. Because the hide routine returns early when nothing is showing, this is a no-op in the common case. When something is showing, mNativeWebview must be non-null, since the view could only have arrived through its chrome client.

I considered forcing landscape while a video is full screen, which many players do. Switching orientation recreates the activity unless the manifest declares that it handles configuration changes, and that is defined elsewhere and has to be checked. Recreation in the middle of full screen would tear down the WebView along with the overlay, so I leave orientation to the user and the sensor, as today. I also leave the onPause and onResume forwarding alone. Pausing the WebView already pauses media, and on return the focus handler restores immersive mode.

New imports are needed for FrameLayout and ViewGroup. WebChromeClient is already imported, so the callback type is written as WebChromeClient.CustomViewCallback in the outer class. Inside the anonymous client it is inherited and written as CustomViewCallback. The new fields follow the existing Javadoc style of the upload callback fields, and the view field says when it is non-null. The header comment gains a sentence on full-screen video and on back leaving full screen before web history.

Callers are unaffected. The SDK entry point still starts the activity by class with the same url and title extras. The Robolectric test still builds the activity normally, because the new code does anything beyond a null check only when the chrome client receives a full-screen request. A test could pin the behaviour down. It would call onShowCustomView on the installed chrome client with a plain View and a recording callback. Then it would check that the view's parent is a child of the decor view and the web view is invisible. After sending KEYCODE_BACK through onKeyDown, it would check that true is returned, the overlay is gone, the web view is visible, the callback fired once, and the decor view's system UI visibility equals its value before full screen. A further case would show a second view while the first is up and assert that the second callback fires immediately and the first view stays attached.

With no video full screen, nothing changes. A page without video sees the same title, status bar, uploads, screenshots and history navigation as before, because every new branch is gated on mCustomView being non-null.

@@ -5,6 +5,8 @@
  * which answers whichever callback is pending and clears it. The return button injects a system
  * back key, which onKeyDown turns into a step back in web history or, at the first page, the
  * default back handling. Screenshot outcomes are passed to the page's onScreenShotCB function.
+ * A video that asks for full screen is shown in an overlay above the whole window with the system
+ * bars hidden; back leaves that overlay before it steps through web history.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -22,11 +24,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.beltador.gamelib.R;
@@ -45,6 +49,24 @@
      * handleChooseImage answers this one.
      */
     private ValueCallback<Uri[]> mUploadMessageAboveL;
+    /**
+     * View handed over by the page when a video enters full screen; non-null only while it covers
+     * the window.
+     */
+    private View mCustomView;
+    /**
+     * Callback paired with mCustomView, told when full screen ends so the page can return to its
+     * inline player.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container laid over the decor view that holds mCustomView while it is shown.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * System UI flags in force before full screen began, written back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     private int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; getIdentifier returns 0 when it does not exist,
@@ -113,6 +135,64 @@
         mUploadMessageAboveL = null;
     }
 
+    private void applyFullscreenFlags() {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersion keeps the bars hidden after a swipe reveals them; earlier versions show
+        // the navigation bar again on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            option |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a video is already full screen is refused, and the page is told at
+        // once so it does not wait for a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        // Saved before any change so leaving full screen brings back the white bar's flags as set
+        // in onCreate.
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view rather than the content layout so it also covers the title bar.
+        decor.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mNativeWebview.setVisibility(View.INVISIBLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlags();
+    }
+
+    private void hideCustomView() {
+        // Nothing to undo when no video is full screen; this also absorbs the onHideCustomView call
+        // that the callback below may trigger.
+        if (mCustomView == null) return;
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mNativeWebview.setVisibility(View.VISIBLE);
+        // Cleared before the page is told, so a nested call back into this method returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void onBack() {
         // Instrumentation key injection is not allowed on the main thread, so it runs on a new
         // thread; the synthetic back key then reaches onKeyDown like a hardware press.
@@ -182,6 +262,18 @@
                 // Returning true claims the request, which commits this activity to answering
                 // filePathCallback later in handleChooseImage.
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when a page video asks for full screen; without this the request is
+                // dropped and the player stays inline.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -216,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves full screen first so the overlay is detached and the page is answered while the
+        // web view still exists.
+        hideCustomView();
         super.onDestroy();
         if (null != mNativeWebview) {
             mNativeWebview.destroy();
@@ -224,8 +319,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first and falls through to the default back handling only
-        // when there is no earlier page.
+        // Back first leaves a full-screen video, then steps through web history, and falls through
+        // to the default back handling only when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mNativeWebview.canGoBack()) {
             mNativeWebview.goBack(); //goBack()表示返回WebView的上一页面
             return true;
@@ -250,6 +349,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The shade, dialogs and returning from another app bring the system bars back; they are
+        // hidden again for as long as a video is still full screen.
+        if (hasFocus && mCustomView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     public void screenShotCB(final boolean success) {
         // Posted to the view so loadUrl runs on its thread even when the screenshot result arrives
         // from elsewhere; success passes FileUtil.SHARE_PATH and failure passes the string failed.
